The height picker can confirm a different range from the one on screen. Each wheel's value is recorded only when its selection listener fires, which happens once a scroll has settled. A user who flings a wheel and taps confirm straight away can send the previous pick to the search or criteria screen. That pick may also be checked against the wrong bound. Confirm should always use what both wheels show at the moment of the tap. The "不限" → "0" rule stays, and so does the "max not below min" check and its toast.

Today the two wheels never report their position directly to the confirm button. Each one has an `OnItemSelectedListener` that copies `wheelList.get(index)` into `minHeight` or `naxHeight`. The `tvSure` handler works only from those two fields. It rewrites "不限" to "0" in place, compares them with `Integer.valueOf`, and then either calls `sureClick` and dismisses or shows "最高身高不得小于最低身高".

The weakness is in when the listener runs. The wheel widget reports a selection only after a scroll or fling has come to rest, and probably with a short delay after that. Until then, the field holds whatever the previous report left there. A tap on confirm during or just after a fling therefore works on stale data, even though the wheel already shows the new row in its centre.

Here is an example. The min wheel was last settled on "160" and the max on "170". The user flings the min wheel to "180" and taps confirm before it reports. Under the present lines the handler sees `minHeight` "160" and `naxHeight` "170". The check passes and `sureClick("160", "170")` runs, even though the screen says 180 to 170. That range should have been rejected with the toast. The reverse can also happen: a valid new pick is rejected because the old value is compared.

The widget already knows its centred row. `getCurrentItem()` comes from the same wheel library and returns the row in the middle, updated while the wheel draws. So the fix is to read both wheels' current positions in the confirm handler. The handler then decides from those positions rather than from the cached strings.

One alternative would be to keep the listeners as the only source and try to block confirm until scrolling stops. That would add state and timing to the dialog for no gain, because the position is available on demand.

I also want one place that turns a wheel index into the string that `sureClick` receives. Right now the "不限" → "0" mapping lives only inside the confirm handler, and it works by mutating the fields. I'll add a small private helper that takes an index and returns "0" for the "不限" entry and the list entry otherwise. It uses the same `TextUtils.equals` test the handler uses now.

The confirm handler calls this helper with both current items and stores the results in `minHeight` and `naxHeight`. The existing comparison block below then runs unchanged on them. The listeners go through the same helper, so the fields never hold "不限" at all. The two in-place rewrites in the handler become unnecessary and go away. The listeners keep their log lines, and the fields stay as a mirror of the last reported pick.

Behaviour for callers must stay as it is: `sureClick` still receives digit strings, with "0" for an open side. The comparison is untouched. A max below the min is accepted only when the max is "0", and equal values take the else branch. Min 170 with max "不限" still gives `sureClick("170", "0")`, and min 170 with max 160 still shows the toast and keeps the dialog open. A wheel the user never touches sits on index 0 because the wheels are non-cyclic, so `getCurrentItem()` returns 0 and the helper gives "0". That matches the old initial value.

Re-showing the same dialog instance, which the search fragment probably does since it keeps the dialog in a field, keeps working. The wheels keep their positions, and confirm reads them again.

Several comments become false and need mending. The header says each listener stores the string and that an untouched wheel reports "0" because of the initial field value. The field comment says the confirm handler rewrites "不限" in place. The note beside the min listener ties the field's value to the listener alone. The comment above the comparison still mentions the untouched wheel producing "0" through the field. All of these get reworded to match the new flow. The `sureClick` javadoc remains accurate.

A test should pin down several cases. It should scroll a wheel programmatically with `setCurrentItem` and confirm without letting the listener fire, then check that `sureClick` gets the new values. The "不限" cases on either side should produce "0". The 170/160 rejection and the 170/"不限" acceptance should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker for a height range. Two wheels share one list: a "不限" entry followed by 140
- * to 220. Each wheel's selection listener stores its string in minHeight or naxHeight, and the
- * confirm button checks the pair and passes it to the subclass's sureClick. Both fields start as
- * "0", so a wheel the user never scrolls reports "0". Cancel only dismisses, and show() pins the
- * window to the bottom edge at full screen width before displaying it.
+ * to 220. Each wheel's selection listener mirrors its pick into minHeight or naxHeight, but the
+ * confirm button reads both wheels' current positions itself, checks the pair and passes it to the
+ * subclass's sureClick. "不限" is reported as "0", and a wheel the user never scrolls sits on
+ * "不限", so it reports "0". Cancel only dismisses, and show() pins the window to the bottom edge
+ * at full screen width before displaying it.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -37,8 +38,9 @@
     private List<String> wheelList = new ArrayList<>();
     private WheelAdapter<String> wheelMinHeightAdapter, wheelMaxHeightAdapter;
     /**
-     * These hold the current wheel selections as strings; only the selection listeners set them,
-     * and the confirm handler rewrites "不限" to "0" in place.
+     * These hold the last selections as strings with "不限" already mapped to "0". The selection
+     * listeners update them once a scroll settles, and the confirm handler overwrites them with the
+     * wheels' current positions before checking the pair.
      */
     private String minHeight, naxHeight;
 
@@ -75,14 +77,14 @@
             }
         };
         wvMinAge.setAdapter(wheelMinHeightAdapter);
-        // The field changes only when this wheel reports a selection, so until then it keeps its
-        // initial "0".
+        // This wheel reports a selection only after its scroll settles; confirm therefore reads
+        // the wheel position itself instead of relying on this field.
         dataBinding.wvMinAge.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
                 Logs.d("身高 小=", wheelList.get(index));
-                minHeight = wheelList.get(index);
+                minHeight = heightAt(index);
             }
         });
 
@@ -108,7 +110,7 @@
             @Override
             public void onItemSelected(int index) {
                 Logs.d("身高 大=", wheelList.get(index));
-                naxHeight = wheelList.get(index);
+                naxHeight = heightAt(index);
             }
         });
 
@@ -123,20 +125,18 @@
         dataBinding.tvSure.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
+                // The selection listeners report only after a scroll has settled, so a tap right
+                // after a fling could still see the previous pick. The wheels' current positions
+                // are read here instead; heightAt maps "不限" to "0", so Integer.valueOf below only
+                // sees digit strings.
+                minHeight = heightAt(dataBinding.wvMinAge.getCurrentItem());
+                naxHeight = heightAt(dataBinding.wvMaxAge.getCurrentItem());
                 Logs.d("身高 最终= 小：", minHeight + "  大：" + naxHeight);
 
-                // Both "不限" picks are mapped to "0" first, so Integer.valueOf below only sees
-                // digit strings.
-                if (TextUtils.equals(minHeight, "不限")) {
-                    minHeight = "0";
-                }
-                if (TextUtils.equals(naxHeight, "不限")) {
-                    naxHeight = "0";
-                }
-                // A max below the min is rejected unless the max is "0", which comes from "不限" or
-                // an untouched wheel. Min 170 with max "不限" gives 0 < 170 and max equal to "0", so
-                // sureClick("170", "0") runs. Min 170 with max 160 shows the toast and the dialog
-                // stays open. Equal values go through the else branch.
+                // A max below the min is rejected unless the max is "0", which comes from "不限",
+                // also where an untouched wheel rests. Min 170 with max "不限" gives 0 < 170 and max
+                // equal to "0", so sureClick("170", "0") runs. Min 170 with max 160 shows the toast
+                // and the dialog stays open. Equal values go through the else branch.
                 if (Integer.valueOf(naxHeight) < Integer.valueOf(minHeight)) {
                     if (naxHeight.equals("0")) {
                         sureClick(minHeight, naxHeight);
@@ -154,6 +154,18 @@
         });
         dataBinding.tvTitle.setText("身高");
 
+    }
+
+    /**
+     * Maps a wheel index to the string handed to sureClick: the "不限" entry becomes "0" and every
+     * other entry is returned as listed, so the result always parses as a number.
+     */
+    private String heightAt(int index) {
+        String value = wheelList.get(index);
+        if (TextUtils.equals(value, "不限")) {
+            return "0";
+        }
+        return value;
     }
 
     /**
